The line picker always opens on the shared-line tab. A caller that already knows the user is after a private line has no way to say so, so the user has to tap or swipe across every time. Callers should be able to ask for the screen to open on either tab, and the title strip should highlight whichever tab is showing. A missing or nonsensical request should behave exactly as today. If the screen is recreated, the page the user was on should win over the original request. Picking a line and returning RESULT_OK stays unchanged.

Right now onCreate fills fragmentList and titleList with the public page first and the private page second. It hands fragmentList to PagerAdapterLine and binds the MagicIndicator to the ViewPager with SafeParcelWriter.bind. Nothing after that picks a page, so the pager sits at item 0 and the strip highlights the first title. The intent that started the activity is never read, which means no caller has any say in which page comes up first.

The feature I want is an intent extra that names the starting tab. Both fragmentList and its javadoc already treat the list position as the tab index used by the navigator adapter and by setCurrentItem. So the natural value for the extra is that same index. I'll add public constants for the two positions, TAB_PUBLIC at 0 and TAB_PRIVATE at 1, so callers don't pass bare numbers. I'll add a key, EXTRA_INITIAL_TAB, and a small static newIntent(Context, int) that builds the Intent. Callers still start the screen for a result, because a chosen line comes back with RESULT_OK. The helper only saves them from spelling out the extra. The import for android.content.Intent has to come in with it.

One alternative the code suggests is to reorder fragmentList so the wanted page comes first. I don't want that. Index 0 is public and index 1 is private everywhere the pages are looked up by position, including the existing test, which casts fragmentList.get(0) to LinePublicFragment and fragmentList.get(1) to LinePrivateFragment. Another alternative is to pass the tab into the fragments. That makes no sense, because the page choice belongs to the pager. So the lists stay as they are and only the pager's current item moves.

Where the selection happens matters because of the strip. The pager is configured in onCreate before anything is laid out. bind attaches a page-change listener, so the selection has to happen after bind if the strip is to hear about it. I'll also call magicIndicatorLineType.onPageSelected with the chosen tab directly. That way the highlighted title matches the page even when the pager decides nothing changed, for example when the requested tab is already item 0. For the same reason I'll only call setCurrentItem when the requested tab differs from getCurrentItem(). I'll pass smoothScroll false so the screen doesn't visibly slide on open.

Recreation is the other case. When savedInstanceState is non-null, the ViewPager has probably restored its own page from saved view state. Applying the extra again would throw the user back to the tab they were originally sent to. So the extra is only honoured when savedInstanceState is null. Whatever the recreated screen does today with the strip stays as it is; I'm not touching that path.

Validation goes into a private resolveInitialTab(Intent). A null intent, a missing extra, or any value outside 0 to fragmentList.size() minus 1 falls back to TAB_PUBLIC. Checking against fragmentList.size() rather than a fixed 2 keeps the bound tied to the same list that getCount returns. If a third page is ever added with its title, the check still fits.

Some examples. With no extra, today's code shows page 0 with the public title highlighted. The new code resolves TAB_PUBLIC, skips setCurrentItem because the pager is already at 0, and tells the strip 0, so the result is the same. With EXTRA_INITIAL_TAB set to 1, today's code still shows page 0. The new code moves the pager to item 1 without animation, and the strip highlights the private title. With the extra set to 5 or to -1, the bound check fails and the screen opens on page 0, exactly as today.

Comments need mending along the way. The file header describes how the two widgets are linked, so it should also say that the first tab shown can be requested through an intent extra. The fragmentList javadoc lists who uses the list position as the tab index, and the extra joins that list. The class javadoc gets a sentence pointing at newIntent and the tab constants. Nothing else in onCreate changes: not the titles, not the colours, not the text-size conversion, and not the click listeners that call setCurrentItem.

Callers keep working unchanged. LinePrivateListAdapter still takes a LineActivity, and LinePrivateFragment still casts getActivity() to one. The public fields fragmentList and viewPagerLineType keep their names and contents. The test drives the pager with setCurrentItem(1) after creation, which is independent of the initial choice. A plain launch carries no extra, so the test still starts on page 0.

A test should pin down four things. A fresh launch with TAB_PRIVATE lands the pager on item 1 and leaves fragmentList order untouched. A launch with an out-of-range value lands on item 0. A launch with no extra lands on item 0. A recreated activity keeps the pager on the page it restored rather than the requested one. If the test can reach the strip's navigator, it is also worth checking that the selected title index matches the pager's current item after a TAB_PRIVATE launch.

@@ -4,11 +4,13 @@
  * and titleList are filled in step, so index i of one always matches index i of the other. The
  * strip's adapter takes its count from fragmentList and its text from titleList. The two widgets
  * are linked both ways: a title tap sets the pager's item, and SafeParcelWriter.bind forwards the
- * pager's scrolling and selection to the strip.
+ * pager's scrolling and selection to the strip. A caller may ask for the first tab shown through
+ * the EXTRA_INITIAL_TAB intent extra; a missing or out-of-range value opens the first tab.
  */
 package com.fenledex.cheetah.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -35,17 +37,38 @@
 
 /**
  * 选择线路：共享线路与独享线路两页。A tap on a usable line in either page stores it as
- * application.currentLineEntity, sets RESULT_OK and closes this screen.
+ * application.currentLineEntity, sets RESULT_OK and closes this screen. Use newIntent with
+ * TAB_PUBLIC or TAB_PRIVATE to open the screen on a chosen tab.
  */
 public class LineActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show first: TAB_PUBLIC or TAB_PRIVATE. Missing or unknown
+     * values open the public tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the shared-line page in fragmentList and titleList. */
+    public static final int TAB_PUBLIC = 0;
+    /** Index of the private-line page in fragmentList and titleList. */
+    public static final int TAB_PRIVATE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Callers still start it for a
+     * result, since a chosen line is reported with RESULT_OK.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, LineActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     public ImageView imgBack;
     public ViewPager viewPagerLineType;
     public MagicIndicator magicIndicatorLineType;
     public CommonNavigator commonNavigator;
 
     /**
-     * Pages in order; the position in this list is the tab index used by the navigator adapter and
-     * by setCurrentItem.
+     * Pages in order; the position in this list is the tab index used by the navigator adapter,
+     * by setCurrentItem and by EXTRA_INITIAL_TAB.
      */
     public List<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -116,5 +139,32 @@
         magicIndicatorLineType.setNavigator(commonNavigator);
         // Without this link the strip would stay on its first tab while the pager is swiped.
         SafeParcelWriter.bind(magicIndicatorLineType, viewPagerLineType);
+
+        // A recreated screen keeps the page the ViewPager restored itself; only a fresh start
+        // looks at the requested tab.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(getIntent());
+            if (initialTab != viewPagerLineType.getCurrentItem()) {
+                viewPagerLineType.setCurrentItem(initialTab, false);
+            }
+            // Tell the strip directly as well, so its highlight matches even when the pager
+            // reports no change.
+            magicIndicatorLineType.onPageSelected(initialTab);
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent, falling back to TAB_PUBLIC when the intent or the
+     * extra is missing or the value is not a valid index into fragmentList.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PUBLIC;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PUBLIC);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_PUBLIC;
+        }
+        return tab;
     }
 }
